When an entity's fields differ from its metadata defaults, the failure message tells only part of the story. A count mismatch lists either the extra fields or the missing ones, never both. An equal count names only the first missing field. The report should list every absent default field and every unexpected field.

Today validateFields compares the size of the entity map with the default-field list. If they differ, it builds errorInfo in one direction only. When the entity has more keys, it collects the keys that are not defaults. When it has fewer, it collects the defaults that are absent. If the counts match, it walks expectedFields and throws on the first one missing from mapActual. Take defaults [id, type, name] against keys {id, type, owner, phase}. The count is 4 against 3, so the message ends in "not default fields - [owner, phase]" and says nothing about name being absent. With keys {id, type, owner}, the counts are equal, and the message is "The DEFAULT field [name] not present in entity: {...}". Nothing there shows that owner stands in its place. Anyone reading these failures has to diff the entity against the metadata by hand.

The plan is to compute both lists once, right after getDefaultFieldNames: absentDefaultFields from expectedFields, and notNeededActualFields from mapActual.keySet(). The count-mismatch branch keeps its direction-first wording, so the existing messages for pure cases stay the same. For example, {id, type, name, owner} still reports "not default fields - [owner]". When the other list is not empty, "; absent default fields - ..." or "; not default fields - ..." is appended. I prefer this to rewriting the message entirely, because the count line already reads well for the common case.

For equal counts, the per-field loop goes away. A single check on absentDefaultFields throws one message with every absent default, the unexpected fields, and the entity dump. With {id, type, owner} the message becomes "The DEFAULT fields [name] not present in entity (not default fields - [owner]): {...}". The first example now ends in "not default fields - [owner, phase]; absent default fields - [name]". The comment with the example above the count check has to be updated to describe both lists.

Edge cases: if expectedFields has duplicates, the counts can match while absentDefaultFields is empty; nothing is thrown then, as before. The order of the extra keys follows mapActual's key order, probably the JSON order. A test should pin down a mixed mismatch (both lists shown), an equal-count swap, and a plain superset whose message is unchanged.

@@ -87,28 +87,35 @@
       }
 
       List<String> expectedFields = getDefaultFieldNames(metadata, entityName);
-      // Counts are compared first so the message can show the direction of the mismatch. Example:
-      // defaults [id, type, name] against keys {id, type, name, owner} gives count 4 versus 3 and
-      // reports "not default fields - [owner]".
+      List<String> absentDefaultFields = new ArrayList<String>();
+      for (String field : expectedFields) {
+         if (!mapActual.containsKey(field)) {
+            absentDefaultFields.add(field);
+         }
+      }
+      List<String> notNeededActualFields = new ArrayList<String>();
+      Set<String> keys = mapActual.keySet();
+      for (String key : keys) {
+         if (!expectedFields.contains(key)) {
+            notNeededActualFields.add(key);
+         }
+      }
+      // Counts are compared first so the message can show the direction of the mismatch; the other
+      // direction is appended when it is not empty. Example: defaults [id, type, name] against keys
+      // {id, type, owner, phase} gives count 4 versus 3 and reports
+      // "not default fields - [owner, phase]; absent default fields - [name]".
       if (mapActual.size() != expectedFields.size()) {
          String errorInfo;
          if (mapActual.size() > expectedFields.size()) {
-            List<String> notNeededActualFields = new ArrayList<String>();
-            Set<String> keys = mapActual.keySet();
-            for (String key : keys) {
-               if (!expectedFields.contains(key)) {
-                  notNeededActualFields.add(key);
-               }
+            errorInfo = "not default fields - " + notNeededActualFields;
+            if (!absentDefaultFields.isEmpty()) {
+               errorInfo += "; absent default fields - " + absentDefaultFields;
             }
-            errorInfo = "not default fields - " + notNeededActualFields;
          } else {
-            List<String> absentDefaultFields = new ArrayList<String>();
-            for (String field : expectedFields) {
-               if (!mapActual.containsKey(field)) {
-                  absentDefaultFields.add(field);
-               }
+            errorInfo = "absent default fields - " + absentDefaultFields;
+            if (!notNeededActualFields.isEmpty()) {
+               errorInfo += "; not default fields - " + notNeededActualFields;
             }
-            errorInfo = "absent default fields - " + absentDefaultFields;
          }
 
          String message = String.format("Entity (%s) actual fields count (%d) does not match with expected 'default fields' count (%d): ",
@@ -117,13 +124,11 @@
          throw new RuntimeException(message + errorInfo);
       }
 
-      // Check expected and actual fields match
-      for (String field : expectedFields) {
-         if (!mapActual.containsKey(field)) {
-            String message = String.format("The DEFAULT field [%s] not present in entity: %s", field,
-               mapActual.toString());
-            throw new RuntimeException(message);
-         }
+      // Same counts: report every absent default field and the fields present in their place
+      if (!absentDefaultFields.isEmpty()) {
+         String message = String.format("The DEFAULT fields %s not present in entity (not default fields - %s): %s",
+            absentDefaultFields, notNeededActualFields, mapActual.toString());
+         throw new RuntimeException(message);
       }
    }
 
